Saves started from the saved-APK list should take turns. Today each swipe starts its own save at once, and all of them report through the same progress value, so two quick swipes overwrite each other's progress, and swiping one row twice saves the same app twice. A finished save also does not bring the list up to date with the save folder. Run one save at a time in the order asked, treat a repeated request for an unfinished save as the same one, let a screen see what is running or waiting and take back waiting saves, and refresh the list after each save.

I start from what saveApp does now. It launches a coroutine in viewModelScope, passes a list of at most one package to AppsSaveShare.save together with the shared progress flow, and emits the resulting message. Nothing in it knows about any other save. The saved-APK screen calls it with the row's package name for every action that is not a share, and it ignores the returned Job.

The trouble is that progress is one MutableStateFlow<ProgressState?> for the whole view model, while the number of saves in flight has no limit. If AppsSaveShare.save suspends while it copies, which it probably does, a second swipe enters it before the first is through. Both then write to the same flow, and whoever observes it sees values from two unrelated copies in an arbitrary mix.

Take com.example.a swiped and com.example.b swiped a moment later. Under the present lines two coroutines are in AppsSaveShare.save together, and progress belongs to neither. If com.example.a is swiped twice, the same APK is saved twice at the same time and the user gets two messages. Whether the two copies would also collide on a file name depends on AppsSaveShare, which I still have to check, but the duplicate work is plain from here.

There is a second gap in the same function. Its comment says that it saves to the save folder, and sync is what carries that folder into saved_apks. Yet saveApp ends by emitting a message and never asks for a sync. The screen runs sync in an effect keyed on the view model, so a fresh file probably shows up only when the screen is entered again, unless the saving code updates the table by itself.

The file already shows how to serialise work: syncLock is a Mutex held around syncSavedApks. I use the same tool for saves, a saveLock of its own. Sharing syncLock would make a save wait for a folder sync and the other way round for no benefit. A channel with one worker coroutine would also give an order, but saveApp returns a Job per request, and with one coroutine per save that Job keeps its meaning. The mutex is fair, so waiting saves get their turn in the order they asked.

A lock alone would hide the queue, though. Someone who swipes four rows would see one progress and no sign of the other three. So I keep a list of PendingSave entries in a StateFlow, exposed read-only as pendingSaves in the same way as uiState. Each entry has the package name, whether it runs, and its job. I considered a set of package names, but then a cancelled request and a newer one for the same package could not be told apart. The job's identity settles that.

The order of registration matters. viewModelScope normally runs on the immediate main dispatcher, so a plain launch may execute its first steps before it returns, and the save would look for an entry that is not there yet. I therefore create the job with CoroutineStart.LAZY, list it, attach the completion handler and only then start it. Inside the coroutine, coroutineContext[Job] is that same job, so it can mark its own entry as running once it holds the lock.

An entry has to leave the list on every path. A save that got its turn drops itself in a finally inside the lock, so at most one entry is ever marked as running, even if AppsSaveShare.save throws. A save cancelled while it waits never reaches that block, so invokeOnCompletion drops it as well. Dropping filters by job identity, so doing it twice is harmless and cannot remove a later request for the same package.

With the new lines the first example goes like this. After both swipes pendingSaves holds com.example.a with running true and com.example.b with running false, and only com.example.a touches progress. When it ends, its entry goes, com.example.b is marked as running, and its message follows in turn. In the second example the repeated swipe finds the unfinished entry and returns its Job, so there is one save and one message. I skip entries whose job is already cancelled, otherwise a renewed request could attach itself to a save that will never happen.

The message is emitted after the lock is released. messages has an extra buffer of 8, and emit suspends when a slow collector has let that fill up. If that happened under saveLock, a snackbar that lingers could hold up the next copy. The wording rule stays: a result of save_nothing_selected still becomes saved_app_not_installed, and every other message goes out as it is. A null package still passes an empty list and takes the same route, and it shows in the queue as an entry without a name.

For the refresh I call sync() once the save has returned anything but the nothing-selected result. It launches separately on Dispatchers.IO, so it does not delay the message, and syncLock keeps several of them from overlapping. I thought about syncing only when the queue is empty, but then a save followed by a waiting one that gets cancelled would leave the table stale. One sync per save is simple and lets rows appear as they land. A failed save may also trigger one, which costs a folder pass and nothing else that I can infer.

Taking saves back is limited to waiting ones. Cancelling a copy halfway could leave a partial file in the save folder, and I do not know how AppsSaveShare cleans up. So cancelSave and cancelWaitingSaves both filter out the running entry, cancel the remaining matches and drop them from the list right away. If the lock has just been handed to a save that has not resumed yet, the mutex's cancellation rule releases it again, so the queue does not get stuck.

The lookup in saveApp and the later addition to the list are two steps, not one atomic one. Calls come from click and swipe handlers on the main thread, so nothing can slip in between, and I say so in the comment on saveApp. The signature and the returned Job stay, so the present call compiles as it is. What a caller can notice is that a save may now wait, that a repeated request yields the earlier Job, and that a sync follows.

Tests should pin the behaviour with a save that can be held open. Two different packages must never be inside the save together and must finish in the order asked. The same package asked for twice must return the same Job and give one message. Cancelling must empty the waiting part and leave the running entry alone, and a package asked for again right after being cancelled must be saved. I would also check that a save which throws frees the lock and its entry, and that a completed save leads to a sync while a missing package does not.

@@ -6,11 +6,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -53,6 +55,14 @@
 
     val settingsFlow: MutableStateFlow<ApkListUiState> get() = _uiState
 
+    private val _pendingSaves = MutableStateFlow<List<PendingSave>>(emptyList())
+
+    /**
+     * The saves asked for with [saveApp] that have not ended, in the order they were asked for.
+     * At most one of them runs; the others wait their turn.
+     */
+    val pendingSaves: StateFlow<List<PendingSave>> = _pendingSaves.asStateFlow()
+
     /** Flipped after each sync of the save folder into saved_apks (syncSavedApks). */
     val refreshFlag = MutableStateFlow(false)
 
@@ -62,7 +72,10 @@
     private val listing = apkListRepository
     private val syncLock = Mutex()
 
-    /** Syncs the save folder into saved_apks (syncSavedApks), one sync at a time. */
+    /** Held by the save that runs, as all saves report through the one [progress]. */
+    private val saveLock = Mutex()
+
+    /** Syncs the save folder into saved_apks (syncSavedApks), one sync at a time. Each save from the list ends with one. */
     fun sync(): Job = viewModelScope.launch(Dispatchers.IO) {
         syncLock.withLock {
             syncSavedApks(SessionSettings(context, ApkDatabaseHolder.get(context).apkDao(), SavedApkListing(listing), settings, refreshFlag))
@@ -84,19 +97,64 @@
         }, 7,
     ).stateIn(viewModelScope, SharingPolicies.defaultPolicy(), emptyList<ConfigItem>()) as StateFlow<List<ConfigItem>>
 
-    /** The progress of a save started from the list, and its outcome as a message. */
+    /** The progress of the running save started from the list, and the outcome of each save as a message. */
     val progress = MutableStateFlow<ProgressState?>(null)
     val messages = MutableSharedFlow<UiText>(extraBufferCapacity = 8)
 
-    /** Saves the installed app [packageName]'s APK to the save folder again (the "save_apk" swipe action). */
-    fun saveApp(packageName: String?): Job = viewModelScope.launch {
-        val message = AppsSaveShare.save(listOfNotNull(packageName), PackageHolder(context, settings), progress) as UiText
-        // Nothing to save here means the package is gone.
-        messages.emit(if (message.resId == R.string.save_nothing_selected) UiText(R.string.saved_app_not_installed, arrayOf()) else message)
+    /**
+     * Saves the installed app [packageName]'s APK to the save folder again (the "save_apk" swipe action).
+     * Saves run one at a time in the order they were asked for. Asking again for a save that has not
+     * ended returns the job of that save. Call it on the main thread.
+     */
+    fun saveApp(packageName: String?): Job {
+        _pendingSaves.value.firstOrNull { it.packageName == packageName && !it.job.isCancelled }?.let { return it.job }
+        // Lazy, so that the save is listed before its first step runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
+            val message = saveLock.withLock {
+                _pendingSaves.update { saves -> saves.map { if (it.job === self) it.copy(running = true) else it } }
+                try {
+                    AppsSaveShare.save(listOfNotNull(packageName), PackageHolder(context, settings), progress) as UiText
+                } finally {
+                    dropSave(self)
+                }
+            }
+            // The lock is free again here: a slow reader of the messages must not hold up the next save.
+            if (message.resId == R.string.save_nothing_selected) {
+                // Nothing to save here means the package is gone.
+                messages.emit(UiText(R.string.saved_app_not_installed, arrayOf()))
+            } else {
+                sync()
+                messages.emit(message)
+            }
+        }
+        _pendingSaves.update { it + PendingSave(packageName, false, job) }
+        // A save cancelled while it waits never gets as far as dropping itself.
+        job.invokeOnCompletion { dropSave(job) }
+        job.start()
+        return job
     }
 
     fun setAutoBackupList(packages: Set<*>) {
         viewModelScope.launch { settings.setPreference(PreferenceKeys.AUTO_BACKUP_LIST, packages.map { it.toString() }.toSet()) }
+    }
+
+    /** Takes back the save of [packageName] if it still waits; a running save is left to finish. */
+    fun cancelSave(packageName: String?) = cancelWaiting { it.packageName == packageName }
+
+    /** Takes back every save that still waits; a running save is left to finish. */
+    fun cancelWaitingSaves() = cancelWaiting { true }
+
+    private fun cancelWaiting(matches: (PendingSave) -> Boolean) {
+        _pendingSaves.value.filter { !it.running && matches(it) }.forEach {
+            it.job.cancel()
+            dropSave(it.job)
+        }
+    }
+
+    /** Takes the save with this very [job] off the list; a later save of the same package stays. */
+    private fun dropSave(job: Job?) {
+        _pendingSaves.update { saves -> saves.filter { it.job !== job } }
     }
 
     init {
@@ -134,4 +192,11 @@
     fun setAutoBackup(enabled: Boolean) {
         viewModelScope.launch { settings.setPreference(PreferenceKeys.AUTO_BACKUP, enabled) }
     }
+
+    /** A save that has not ended: [running] once it has its turn, waiting before that. */
+    data class PendingSave(
+        val packageName: String?,
+        val running: Boolean,
+        val job: Job
+    )
 }
